Sending a login or register SMS code cannot be tied to the screen that asks for it, unlike the login and register calls themselves. If the screen closes while the code is being sent, its subscriber is still called. Callers should be able to pass the screen's lifecycle for these two requests too, while existing calls keep working unchanged.

Today `sendSmsForLogin` and `sendSmsForRegister` take only a phone number and a `Subscriber<CommonBean>`, and they hand `null` to `ShopServiceIml.toSubscribe` as the lifecycle. Their neighbours `leaderLoginAsync` and `leaderRegisterAsync` take a `LifecycleProvider<ActivityEvent>` and pass it through. These calls are probably made from the same login and register screens. Yet the SMS result, which usually drives a countdown or a toast, is the one part of that flow that cannot be bound to the activity. The gap comes from the signatures, not from `toSubscribe`, which already accepts a lifecycle.

I could change the two existing methods to take the lifecycle. That would break every current two-argument caller. Instead I give each SMS method a second form taking `(phone, lifecycle, subscriber)`, in the same parameter order as the bound calls. The old two-argument form then delegates to it with `null`. That keeps the old form's behaviour exactly as it is and leaves one place that builds the request Observable. The delegation cannot become ambiguous, because the two forms differ in argument count. I leave `getSubAccountRelation` and `getQiNiuToken` alone. The Qiniu token is also fetched through `apiInterface` directly from a token-expiry helper that has no activity. Its signatures are outside this request.

The comment on `sendSmsForLogin` says it passes `null` as `sendSmsForRegister` does. That is now true only of the two-argument forms, so the comment has to say so. The class-level note about four methods without a lifecycle parameter stays true, because the two-argument forms remain. The `getInstance().create()` path and direct use of `apiInterface` are untouched.

Take `sendSmsForLogin(phone, sub)`. It gives `toSubscribe(apiInterface.sendSmsForLogin(phone), null, sub)` both before and after the change. The new `sendSmsForLogin(phone, activity, sub)` gives `toSubscribe(apiInterface.sendSmsForLogin(phone), activity, sub)`, the same shape as `leaderLoginAsync`. The register pair behaves the same way. A test should pin down that the two-argument forms still forward `null` and the three-argument forms forward the given provider unchanged. It should also check that a `null` lifecycle passed explicitly behaves like the old form.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Passes null as the lifecycle, as sendSmsForRegister, getSubAccountRelation and getQiNiuToken
-     * also do. The subscriber is handed over the same way as in the lifecycle-bound calls.
+     * Passes null as the lifecycle, as the two-argument sendSmsForRegister, getSubAccountRelation
+     * and getQiNiuToken also do. The subscriber is handed over the same way as in the
+     * lifecycle-bound calls.
      */
     public void sendSmsForLogin(String phone, Subscriber<CommonBean> subscriber) {
-        ShopServiceIml.toSubscribe(apiInterface.sendSmsForLogin(phone), null, subscriber);
+        sendSmsForLogin(phone, null, subscriber);
+    }
+
+    /**
+     * Hands the given lifecycle to toSubscribe, as leaderLoginAsync does, so the code request can
+     * be bound to the screen that asks for it. A null lifecycle acts like the two-argument form.
+     */
+    public void sendSmsForLogin(String phone, LifecycleProvider<ActivityEvent> lifecycle, Subscriber<CommonBean> subscriber) {
+        ShopServiceIml.toSubscribe(apiInterface.sendSmsForLogin(phone), lifecycle, subscriber);
     }
 
     public void leaderLoginAsync(String registrationId, String phone, String verifyCode, String password, LifecycleProvider<ActivityEvent> lifecycle, Subscriber<ZXBean<LoginBean>> subscriber) {
@@ -91,7 +100,15 @@
     }
 
     public void sendSmsForRegister(String phone, Subscriber<CommonBean> subscriber) {
-        ShopServiceIml.toSubscribe(apiInterface.sendSmsForRegister(phone), null, subscriber);
+        sendSmsForRegister(phone, null, subscriber);
+    }
+
+    /**
+     * Hands the given lifecycle to toSubscribe, as leaderRegisterAsync does. A null lifecycle acts
+     * like the two-argument form.
+     */
+    public void sendSmsForRegister(String phone, LifecycleProvider<ActivityEvent> lifecycle, Subscriber<CommonBean> subscriber) {
+        ShopServiceIml.toSubscribe(apiInterface.sendSmsForRegister(phone), lifecycle, subscriber);
     }
 
     /**
